A card can only make one trip at a time. If a second move is requested while the first is still running, the first is silently thrown away: the listener never hears that it ended, and the card probably jumps to the new starting point. Sequences such as table, then discard pile, have to be stitched together by hand from the callbacks. I want a way to chain moves on one card so that they run one after another. Each move in the chain should be reported as played and ended exactly like a single move. Cutting the motion short should settle the whole chain and still report every move. Existing single-move calls must behave as they do now.

Right now animateTo computes a length with Utils.isqrt, turns it into a duration at 240 px per second, and installs two fresh interpolators. It does this unconditionally. If interpolatorX and interpolatorY are still mid-flight, they are simply overwritten. Nothing calls onCardCancelled for the move that is dropped, and because update only reports the end of a move when it sees an axis finish, that move's end is never reported at all. A listener that pairs played with cancelled, for example to count cards still in the air, ends up with an unmatched played.

Here is a concrete case. A card goes from (0,0) to (120,0). lenPx is 120, so the duration is 120000 / 240 = 500 ms. Say that 200 ms in, the caller wants the card to continue to (120,90). Today the only tool is animateTo(120, 0, 120, 90), which discards the first move at roughly (48,0). The card is then redrawn at (120,0), the start of the second move, so it visibly jumps. The 500 ms move never reports its end. The second move lasts 90000 / 240 = 375 ms.

The wanted behaviour is a queue of moves behind the one in progress. I keep animateTo exactly as a "replace everything" call, since PlaceContainer and TableLayout use it that way and expect an immediate restart. I add a separate path that appends instead. The existing body of animateTo moves into a private startMove. animateTo becomes: empty any queue, then startMove. For current callers, who never queue anything, the queue is always null or empty, so their behaviour is unchanged: same interpolators, same duration, same callbacks.

The queue itself is a Vector of int arrays, each holding start x, start y, end x and end y. Vector is already imported and used for listeners, so it fits the file's style and needs no new import. I considered storing Interpolator pairs pre-built. That would fix their durations at queue time and hold objects whose behaviour before init I do not control. Plain coordinates are simpler and keep the duration rule in one place, startMove.

There are two entry points. queueMove takes a full start and end. If the card is idle, meaning both interpolators are null and nothing is pending, it starts the move at once through startMove. That way a queued move on a resting card behaves like animateTo. Otherwise it appends.

queueMoveTo takes only an end point and works out the start. The start is the end of the last pending move if one exists. If the card is moving with nothing pending, the start is the end of the current move. If the card is idle, the start is getX and getY. The middle case needs the current target. The interpolator's end value is not something this class reads today, so startMove records targetX and targetY alongside the two init calls. hasPendingMoves is public so callers can ask whether a chain is still waiting.

update is where the chain advances. The existing logic stays as it is. It fires onCardPlayed when an interpolator goes from not started to started, and onCardCancelled when both axes report the end in the same step. After those callbacks I add a check. If at least one axis ended this step and both interpolators are now null, the first pending move is removed and started. The check runs after the callbacks on purpose. If the listener reacts to onCardCancelled by calling animateTo, animateTo clears the queue and installs new interpolators, so the check sees non-null interpolators and leaves them alone. The explicit redirect wins. If the listener instead calls queueMove on the now idle card with an empty queue, that move starts at once, and again the check does nothing.

The started move gets its own played callback through the same transition test on the next update. The played and cancelled pairing per move therefore comes from the existing code rather than from anything new.

There is one quirk I do not change. If the two axes end on different steps, onCardCancelled never fires for that move, because the condition needs xFinished and yFinished together. Both axes of a move share one duration, so this should be rare. The chain still advances in that case, because the new check needs only one axis to have ended this step and both interpolators to be gone. A stalled chain would be worse than the existing missing callback.

isMoving has to count the queue. Otherwise a caller checking it in the brief moment between the end of one move and the start of the next could decide the card is at rest and call finishMotion too early. The check is OR-ed onto the existing expression. The existing comment about an axis without an interpolator counting as still remains true, and I extend it to mention the queue. DurakTable calls finishMotion when isMoving is true. With no queue in use, the result is identical to today.

finishMotion must now settle the whole chain. The current move is handled as before: played if it had not started, cancelled if it had not finished, interpolators dropped. Then every pending move is reported. None of them ever began, so each gets onCardPlayed followed by onCardCancelled, in queue order. A listener balancing the two callbacks stays balanced. I clear the queue before firing, so a listener that queues or animates from inside a callback works on a clean queue rather than one being emptied under it. The early return when listener is null is left as it is, and it leaves the queue untouched as well as the interpolators, which matches what that return already means. After finishMotion the card still snaps to its stored x and y, so a caller chaining moves should setPosition to the final point, just as callers of animateTo probably already do.

The header comment describes animateTo, update and finishMotion as a single-move mechanism and says finishMotion cuts "a move" short. That is no longer the full picture, so I rewrite it to mention the chaining and that animateTo drops any chain. The constructor initialises the new fields explicitly, in the same style as the other fields.

For edge cases: a queued move with identical start and end gives lenPx 0 and duration 0. That goes through the same path as an animateTo call with equal points today, so it is handled however the interpolator already handles a zero duration. queueMoveTo on an idle card starts from getX and getY, which are x and y when no interpolator exists.

A test should pin down several things. First, animateTo with no queue gives the same durations and callbacks as before; the 120 px move should still take 500 ms. Second, queueMoveTo(120,90) during that move starts a 375 ms move from (120,0) as soon as the first ends, and the listener sees played, cancelled, played, cancelled. Third, animateTo during a chain discards the pending moves. Fourth, finishMotion with two pending moves fires two extra played and cancelled pairs and leaves isMoving false. Fifth, a listener calling animateTo from onCardCancelled is not overridden by the queue.

@@ -1,9 +1,11 @@
 /*
  * Tracks where one card is drawn and moves it between points over time. animateTo builds a pair of
  * interpolators, update advances them each frame and reports the start of a move through
- * onCardPlayed and its end through onCardCancelled on the single listener. finishMotion cuts a
- * move short while still firing those callbacks. While an interpolator exists getX and getY read
- * it; otherwise they return the resting position set by setPosition.
+ * onCardPlayed and its end through onCardCancelled on the single listener. queueMove and
+ * queueMoveTo chain further moves that start one after another as each one ends; animateTo drops
+ * any such chain and starts over. finishMotion cuts the current move and every queued move short
+ * while still firing those callbacks for each of them. While an interpolator exists getX and getY
+ * read it; otherwise they return the resting position set by setPosition.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 
     Interpolator interpolatorX;
     Interpolator interpolatorY;
+
+    /**
+     * End point of the move in progress, or of the last one started; queueMoveTo chains from here
+     * when nothing is waiting in pendingMoves.
+     */
+    int targetX;
+    int targetY;
+
+    /**
+     * Moves waiting to run after the current one, in order, each held as an int array of start x,
+     * start y, end x and end y. Created on the first move that has to wait.
+     */
+    Vector pendingMoves;
 
     /**
      * Receives the played and cancelled callbacks; update checks it for null before calling, and
@@ -45,6 +60,9 @@
         this.y = 0;
         this.interpolatorX = null;
         this.interpolatorY = null;
+        this.targetX = 0;
+        this.targetY = 0;
+        this.pendingMoves = null;
         this.listener = listener;
     }
 
@@ -54,6 +72,62 @@
     }
 
     public final void animateTo(final int _x1, final int _y1, final int _x2, final int _y2) {
+        // A new move takes over from whatever was running, so any chain queued behind it is dropped.
+        if (pendingMoves != null) {
+            pendingMoves.removeAllElements();
+        }
+        startMove(_x1, _y1, _x2, _y2);
+    }
+
+    /**
+     * Runs a move after the current one and any already queued; an idle card starts it at once.
+     */
+    public final void queueMove(final int _x1, final int _y1, final int _x2, final int _y2) {
+        if (interpolatorX == null && interpolatorY == null && !hasPendingMoves()) {
+            startMove(_x1, _y1, _x2, _y2);
+            return;
+        }
+        if (pendingMoves == null) {
+            pendingMoves = new Vector();
+        }
+        pendingMoves.addElement(new int[] {_x1, _y1, _x2, _y2});
+    }
+
+    /**
+     * Queues a move to the given point that starts where the previous move in the chain ends, or
+     * at the drawn position when the card is idle.
+     */
+    public final void queueMoveTo(final int _x2, final int _y2) {
+        int startX;
+        int startY;
+        if (hasPendingMoves()) {
+            final int[] last = (int[]) pendingMoves.lastElement();
+            startX = last[2];
+            startY = last[3];
+        }
+        else if (interpolatorX != null || interpolatorY != null) {
+            startX = targetX;
+            startY = targetY;
+        }
+        else {
+            startX = getX();
+            startY = getY();
+        }
+        queueMove(startX, startY, _x2, _y2);
+    }
+
+    public final boolean hasPendingMoves() {
+        return pendingMoves != null && !pendingMoves.isEmpty();
+    }
+
+    private void startNextPendingMove() {
+        if (!hasPendingMoves()) return;
+        final int[] move = (int[]) pendingMoves.firstElement();
+        pendingMoves.removeElementAt(0);
+        startMove(move[0], move[1], move[2], move[3]);
+    }
+
+    private void startMove(final int _x1, final int _y1, final int _x2, final int _y2) {
         // duration in ms for a speed of 240 px per second
         final int lenPx = Utils.isqrt((_x2 - _x1) * (_x2 - _x1) + (_y2 - _y1) * (_y2 - _y1));
         // Time is distance times 1000 over 240, so a move with lenPx of 120 lasts 500 ms.
@@ -63,6 +137,8 @@
         interpolatorX.init(0, _x1, _x2, (int)duration);
         interpolatorY = new Interpolator();
         interpolatorY.init(0, _y1, _y2, (int)duration);
+        targetX = _x2;
+        targetY = _y2;
     }
 
     public final int getX() {
@@ -119,12 +195,19 @@
 
         // Cancelled fires only when both axes end in the same step.
         if (xFinished && yFinished && (listener != null)) listener.onCardCancelled(this);
+
+        // Once both axes have come to rest the next queued move, if any, takes over. This runs after
+        // the callbacks so a listener that calls animateTo from onCardCancelled wins over the queue.
+        if ((xFinished || yFinished) && interpolatorX == null && interpolatorY == null) {
+            startNextPendingMove();
+        }
     }
 
     public final boolean isMoving() {
-        // An axis with no interpolator counts as still.
+        // An axis with no interpolator counts as still, but a card with moves queued is moving.
         return (interpolatorX == null ? false : !interpolatorX.isFinished()) ||
-                (interpolatorY == null ? false : !interpolatorY.isFinished());
+                (interpolatorY == null ? false : !interpolatorY.isFinished()) ||
+                hasPendingMoves();
     }
 
     public final void finishMotion() {
@@ -160,6 +243,17 @@
 
         if (xStarted || yStarted) listener.onCardPlayed(this);
         if (xFinished || yFinished) listener.onCardCancelled(this);
+
+        // Queued moves never began, so each is reported as played and then cut short, in order. The
+        // queue is emptied first so a listener that starts new moves works on a clean queue.
+        if (pendingMoves != null) {
+            final int count = pendingMoves.size();
+            pendingMoves.removeAllElements();
+            for (int i = 0; i < count; i++) {
+                listener.onCardPlayed(this);
+                listener.onCardCancelled(this);
+            }
+        }
     }
 
     public final String toString() {
